On the screen for adding new devices, every newly found device goes to the top of the list, whatever its signal strength. With several devices of the same kind in range, the one right next to the user can end up anywhere, and devices already added stay mixed in with those still waiting.

Devices that can still be added should come first, with the strongest signal at the top, and added ones should sit below them. The order should follow signal updates and add results, but rows should not keep swapping places over small signal changes.

The order of the list is purely an accident of discovery. When onDevFound meets a device that is not yet listed, it calls list.add(0, info), and when the device is already there it only overwrites rssi at the same index. The signal value is stored but never affects position. Since people usually want the device closest to them, and signal strength is the best hint of that available here, I want the list to be ordered by it.

Take device A found at -48.0 and then device B found at -85.0. Today the list reads B, A, so the much weaker device is on top. If A is later rediscovered at -52.0, only its rssi changes and the order stays B, A. With the new order, A falls in step -4 and B in step -8, so the list reads A, B. After the update A falls in step -5, which is still ahead of B.

Sorting on the raw rssi would be the obvious approach, but readings usually drift by a few units between discoveries, and two devices side by side would then trade places again and again while the user is trying to tap one. A tolerance inside the comparator, treating values closer than some margin as equal, is not transitive and can break the sort. Dividing by signalStep, which is 10, and truncating gives a consistent ordering instead: -61.0 and -68.0 both become -6 and count as equal. A device hovering around a boundary such as -60.0 can still move, which I accept.

The first key is the added flag. False sorts before true, so devices still waiting come before those already added, and the signal step only decides within each group. I leave joining out of the comparator on purpose, because a row that jumps away the moment its add control is tapped would be confusing. Setting joining therefore never moves a row by itself.

I keep list.add(0, info) and sort afterwards, rather than computing an insertion index. sortWith is stable, so a new device lands at the top of its own step, which keeps today's newest-first behaviour among devices of similar strength. The same call also handles a listed device whose rssi has changed, so both branches of onDevFound can share it. The lists here are probably short, so sorting on each discovery should cost very little.

Threading needs care. The list feeds the adapter, so its structure has to change on the main thread together with notifyDataSetChanged. For that reason redrawSorted does both, and it is always called from inside postViewTask. onDevAdd sets the flags under synchronized(list) before posting, and redrawSorted takes the same lock, so added cannot change in the middle of a sort. In onDevFound the lock is already held at that point, and synchronized is reentrant, so the nested use is harmless.

onDevAddFailed is the exception today: it looks up the index and then writes through list[index] without the lock. An insertion at the top between those two steps could already shift the entries, and reordering makes that more likely, so the flags of the wrong device could be cleared. I put the lookup and both writes inside synchronized(list), as onDevAdd does. It then posts the same sorted redraw, so an entry whose added flag is cleared returns to the waiting group.

XmqLight opens this screen with a plain Intent, so nothing changes for it, and the existing test that lists and adds a magic ball probably deals with a single row, where order makes no difference. A new test should find devices at -85.0, -48.0 and -43.0 and expect -43.0, -48.0, -85.0. It should then report the -43.0 device as added and expect it last, and check that updating -48.0 to -45.0 moves nothing.

@@ -156,10 +156,32 @@
 
     /**
      * Shared by the adapter and the listener callbacks. Where the code changes it from a callback,
-     * it is mostly wrapped in synchronized(list).
+     * it is wrapped in synchronized(list). redrawSorted keeps it in listOrder.
      */
     val list = ArrayList<DeviceInfo>()
     val adapter = Adapter()
+
+    /**
+     * Width of one signal step. Devices in the same step count as equally strong, so that small
+     * rssi changes seldom make rows swap places.
+     */
+    private val signalStep = 10
+
+    /**
+     * Devices that can still be added come before added ones, and within each group the stronger
+     * signal step comes first.
+     */
+    private val listOrder = compareBy<DeviceInfo> { it.added }
+            .thenByDescending { (it.rssi / signalStep).toInt() }
+
+    /**
+     * Sorts the list and redraws it. Must run on the main thread, because the adapter reads the
+     * list there. The sort is stable, so entries that compare equal keep their order.
+     */
+    private fun redrawSorted() {
+        synchronized(list) { list.sortWith(listOrder) }
+        adapter.notifyDataSetChanged()
+    }
 
     val manager = Manager.inst()
 
@@ -228,9 +250,9 @@
                 })
                 // Changed on the main thread together with its notify, as the list view needs.
                 postViewTask(Runnable { synchronized(list) {
-                    // A device that is not yet listed is inserted at the top, and one already
-                    // listed only has its rssi updated. Whether repeated discoveries collapse into
-                    // one row depends on how DeviceInfo defines equality.
+                    // A device that is not yet listed ends up at the top of its signal step, and
+                    // one already listed has its rssi updated and may move. Whether repeated
+                    // discoveries collapse into one row depends on how DeviceInfo defines equality.
                     val info = DeviceInfo(dev, rssi)
                     val idx = list.indexOf(info)
                     if (idx == -1) {
@@ -240,7 +262,7 @@
                         list[idx].rssi = rssi
                         Log.i(TAG, "Device already in list, update rssi : $dev")
                     }
-                    adapter.notifyDataSetChanged()
+                    redrawSorted()
                 } })
             }
 
@@ -250,19 +272,21 @@
             UiUtil.Toast(R.string.operation_failed, false);
             // The entry is looked up with a probe DeviceInfo whose rssi is 0.0. Both flags are
             // then cleared, so the next bind shows the add control again for a retry.
-            val index = list.indexOf(DeviceInfo(dev, 0.0))
-            if (index != -1) {
-                list[index].added = false
-                list[index].joining = false
-            }
-            postViewTask(Runnable {
-                adapter.notifyDataSetChanged()
-            })
+            // The lock keeps a sort from moving the entry between the lookup and the writes.
+            synchronized(list) {
+                val index = list.indexOf(DeviceInfo(dev, 0.0))
+                if (index != -1) {
+                    list[index].added = false
+                    list[index].joining = false
+                }
+            }
+            postViewTask(Runnable { redrawSorted() })
 
         }
 
         // On success the stored device is replaced by the one passed in and the entry is marked
-        // added, so the next bind shows the added mark. The redraw is posted.
+        // added, so the next bind shows the added mark. The sort, which moves the entry below the
+        // devices still waiting, is posted together with the redraw.
         override fun onDevAdd(dev: NetworkConfig.Device) {
             synchronized(list) {
                 val idx = list.indexOf(DeviceInfo(dev, 0.0))
@@ -272,9 +296,7 @@
                     list[idx].joining = false
                 }
             }
-            postViewTask(Runnable {
-                adapter.notifyDataSetChanged()
-            })
+            postViewTask(Runnable { redrawSorted() })
         }
     }
 
